The shop page can start a share on its own, for example from its own share button. When it does, the fragment shares the item straight to whichever grid entry was clicked last. If nothing has been clicked yet, it uses the first entry in the grid. The user never sees the share sheet and never chooses a destination.

A page-initiated share should open the share sheet with the page's item, and the item should go wherever the user taps. A grid click should be used for one share only, so a later page share does not quietly reuse an old choice.

Sharing in this fragment runs in two steps. The host opens the sheet through showShare, which fills the SharePopGridWindow with the base grid data and shows it. When the user taps an entry, ShareGirdItemListener.onItemClick stores the position and calls youZanBrowser.sharePage(). The browser then fires the subscribed AbsShareEvent. That handler builds an ArticleItem from the GoodsShareModel, with type 4 and the link flag false, and passes it to share(). share() hands the item and the stored position to ShareGridClickUtil.ShareGridClickHandle.

The weak spot is the position field. It starts at 0 and never changes except on a click. The guard in share() only returns early when position is -1, and nothing in the class ever sets -1. So every share event is sent somewhere. The share event is probably not only a reply to sharePage(): the shop page most likely raises the same event when the user taps its own share control. In that case share() runs with whatever position is stored. On a fresh fragment that is 0, the first entry left in the grid after Collection, Comment and Likes are removed. After an earlier share it is the old click.

Take a concrete case. The page is open, nobody has touched the host's share button, and the page fires a share for a product. Today the result is ShareGridClickHandle(shareGridDataUtil, 0, item, ...), and the product goes to entry 0 without the sheet ever appearing. In a second case, the user shares through the host sheet at position 3, and later the page fires its own share. Today that second share also goes to position 3, because the field still holds the old click.

I want a grid click to count for exactly one share, and a share with no click behind it to ask the user. So position starts at -1 and means "no click waiting", which matches what the existing guard already assumes. When share() runs with a click waiting, it copies the position, resets the field to -1 and shares. When it runs with no click waiting, it keeps the item in a new pendingItem field and opens the sheet. When the user then taps an entry, onItemClick sees the pending item and shares it at once at the tapped position. It does not call sharePage() again, because the page already supplied the item. Asking again could also come back as another event that finds no click waiting.

With the new lines, the first case opens the sheet with the product stored. If the user taps entry 2, the product goes to ShareGridClickHandle at 2 and pendingItem goes back to null. In the second case, the host-sheet share at 3 still travels through sharePage() and the event, exactly as before. share() then resets position to -1, so the later page share opens the sheet instead of reusing 3.

I considered always calling showShare from the event and ignoring the click-driven path. That breaks the existing flow: a host click would produce a sharePage() event, which would reopen the sheet, and the user would be asked twice. I also considered comparing the item against the last page-initiated one to tell the two sources apart. That is fragile, because both sources build the same kind of item from the same model. A one-shot position is the smallest state that cleanly separates "the user just picked a destination" from "the page asked on its own".

The sheet now opens from two places, so I split showShare. The public method, which the navigate fragment calls from its own share control, first drops any pending page item and any waiting position, then opens the window. The page path opens the window without clearing, because it has just stored the item. The window code moves into a private openShareWindow that keeps the same null check on sharePopWindow and the same setShareGridAdaptorData and show calls. Clearing in showShare covers a user who dismissed a page-initiated sheet and later opened the host's. Without it, their tap would share the stale product instead of asking the page for the current one. It also covers a sharePage() that never produced an event, which would otherwise leave an old position waiting.

There is a threading question. The SDK event probably arrives from the web view's script bridge, and that may not be the UI thread. Showing a popup window off the main thread would fail. The fragment already deals with the same issue in yzlogin by posting to youZanBrowser, so the page path posts openShareWindow to the browser view the same way. The click path is unchanged: onItemClick runs on the UI thread, and the direct share call keeps whatever threading share() had before.

The shareGirdItemListener field can be null if a subclass overrides initShare without creating it; the activity's stub overrides initOther. So the new showShare checks the listener before clearing it. The event handler already calls shareGirdItemListener.share without a check, and I leave that as it is. The ShareGridClickHandle call moves into a small shareAt helper so both paths pass the empty CatalogItem and null last argument identically. Its comment now says "grid position", since the position comes either from the stored click or from the tap that completes a pending share.

Some comments become false and need mending. The class header describes sharing as strictly click-then-event and now needs a sentence about page-initiated shares. The comment in addShareEvent says the listener uses the last click's position. The position field's comment says it starts at 0 and that -1 makes share() do nothing; now -1 means "open the sheet and wait".

Callers keep compiling and behaving the same on their normal path. showShare keeps its name and public signature. The navigate fragment's share button still opens the sheet, and a tap there still shares through sharePage(). The only change a caller would notice is the one the task asks for: a share raised by the page opens the sheet instead of going silently to a stale or default entry, and a click is consumed by the share it caused.

A test should pin down several things. With no click, a call to share() stores the item, opens the window and calls no share handler. A following onItemClick at position 2 calls the handler with 2 and that item, and does not call sharePage(). After a click at 3 and the resulting share(), position is back at -1, so a second share() opens the window again. Finally, showShare after an unfinished page share leaves pendingItem null, so the next click goes through sharePage().

@@ -5,7 +5,8 @@
  * browser that initView found. Page progress travels as messages: the chrome client posts them to
  * getHandler() and handleMessage turns them into progress bar and loading image changes. Sharing
  * takes two steps: a grid click stores its position and asks the browser to share, and the share
- * event builds an ArticleItem for that position.
+ * event builds an ArticleItem for that position. When the page starts a share with no grid click
+ * waiting, the item is kept and the share sheet opens so the user picks where it goes.
  */
 package com.fenralia.app.newsmodule.fragment.youzan;
 
@@ -232,7 +233,8 @@
                 item.setLogo(goodsInfo.getImgUrl());
                 item.setUrl(goodsInfo.getLink());
                 // Type 4 and a non-link flag are set before the item reaches the share listener,
-                // which uses the grid position of the last click.
+                // which shares it at the clicked grid position, or opens the share sheet when the
+                // page started the share without a click.
                 item.setType(4);
                 item.setLinkNews(false);
                 shareGirdItemListener.share(item);
@@ -365,12 +367,27 @@
     class ShareGirdItemListener implements AdapterView.OnItemClickListener {
 
         /**
-         * Grid position of the last click, starting at 0; a value of -1 makes share() do nothing.
+         * Grid position of the last click, or -1 when no click is waiting for the share event. It
+         * goes back to -1 once the item has been shared, so each click serves one share.
          */
-        int position = 0;
+        int position = -1;
+
+        /**
+         * Item from a share the page started on its own, kept until the user picks a grid
+         * position; null when no such share is waiting.
+         */
+        ArticleItem pendingItem;
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // A share started by the page already carries its item, so it is shared at once
+            // without asking the browser again.
+            if (pendingItem != null) {
+                ArticleItem item = pendingItem;
+                pendingItem = null;
+                shareAt(position, item);
+                return;
+            }
             this.position = position;
             // The position is stored first because share() reads it when the subscribed share
             // event fires.
@@ -378,16 +395,48 @@
         }
 
         public void share(ArticleItem item) {
+            // No grid click is waiting, so the page started the share itself: keep the item and
+            // let the user choose where it goes. The sheet is posted to the browser view so it
+            // opens on the UI thread.
             if (position == -1) {
+                pendingItem = item;
+                youZanBrowser.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareWindow();
+                    }
+                });
                 return;
             }
-            // An empty CatalogItem is passed along with the stored position.
+            int clicked = position;
+            position = -1;
+            shareAt(clicked, item);
+        }
+
+        /**
+         * Drops a page share that was never finished and any click still waiting for its event.
+         */
+        void clearPending() {
+            pendingItem = null;
+            position = -1;
+        }
+
+        private void shareAt(int position, ArticleItem item) {
+            // An empty CatalogItem is passed along with the grid position.
             ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, item, new CatalogItem(), getActivity(), null);
         }
     }
 
 
     public void showShare() {
+        // Opened by the host, so an unfinished page share or a stale click is dropped first.
+        if (shareGirdItemListener != null) {
+            shareGirdItemListener.clearPending();
+        }
+        openShareWindow();
+    }
+
+    private void openShareWindow() {
         if (sharePopWindow != null) {
             sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
             sharePopWindow.show(getActivity());
